When a ritual ends in failure, its reported end is always the user's planned wake time, even if the app is opened in the middle of the night and that time is still hours away. Analytics then receives an end that hasn't happened yet and a session that looks too long. A failed ritual should never be reported as ending later than the moment of the report, nor before it began.

The end time handed to onPlaybackChanged depends on the outcome. Stopped becomes Success, and its end is the current clock reading. Anything else becomes Failure, and its end is user.wakeTime placed on the timer's start date and passed through ensureInFuture with the start as "now". That branch never looks at the real clock. It assumes that by the time a failed ritual is reported, the planned wake time has already passed, and nothing in the calculation checks this.

Take a timer started at 23:00 with a wake time of 07:00. ensureInFuture presumably moves 07:00 on the start date to the next morning, since it would otherwise fall before the start. If the report runs at 09:00, the end is 07:00, a sensible estimate for a ritual that was never stopped properly. If it runs at 02:00, the end is still 07:00, five hours ahead, and the session appears to last eight hours when at most three have passed. With the new rule the 09:00 case still gives 07:00, while the 02:00 case gives 02:00.

I want the earlier of the planned wake time and the current moment. Using the current moment for every failure would be simpler, but it would stretch a ritual found days later across all those days, which is exactly what the planned wake time guards against. Dropping the report when the wake time is still ahead would lose a real failure. Capping keeps the existing estimate wherever it is plausible and corrects it only where it points into the future.

The cap brings in one new risk. If the device clock has been set back since the timer started, the current reading can be earlier than the start, and a plain minimum would put the end before the beginning. For a start of 23:00 and a clock now reading 22:30, I therefore raise the result to 23:00, giving a session of zero length rather than a negative one. Success keeps using the clock reading as it does today; I leave that branch alone because the gap concerns failures only. I read the clock once, ahead of the branch, so both outcomes draw on the same value, and I move the failure calculation into its own private function, where the comment can explain both bounds.

Tests should cover a failed ritual on each side of the planned wake time: with the wake time already past, the reported end equals it, and with the wake time ahead, the end falls between clock readings taken just before and after the call. A start date slightly in the future stands in for the clock set back, and there the end should equal the start. A Stopped case should confirm that its end is still the current moment. Because the clock is read directly, the fixtures need dates relative to the present, with care around midnight. The splash presenter that takes this loader needs no change, as the new function is private.

@@ -54,19 +54,13 @@
             if (appMode == BoosterState.Stopped) SyncState.Success
             else SyncState.Failure
 
-        // On Failure the end is the user's wake time set on the timer's start date, run through
-        // ensureInFuture with the start time as "now".
+        val now = System.currentTimeMillis()
         val endTime: Long =
             if (syncState == SyncState.Failure) {
-                val startTime = sleepTimer.startDate.localDateTime()
-                user.wakeTime.atDate(startTime.toLocalDate())
-                    .ensureInFuture(
-                        now = startTime
-                    )
-                    .toDate().time
+                failedRitualEndTime(user, sleepTimer, now)
             } else {
                 // On Success the end is the moment this runs.
-                System.currentTimeMillis()
+                now
             }
 
         ritualCompleteAnalytics.onPlaybackChanged(
@@ -74,6 +68,23 @@
             startTime = sleepTimer.startDate.time,
             endTime = endTime
         )
+    }
+
+    // The planned end is the user's wake time set on the timer's start date, run through
+    // ensureInFuture with the start time as "now". If that is still ahead, the ritual ends at
+    // now instead, but never before it started, even when the device clock was set back.
+    private fun failedRitualEndTime(
+        user: UserProfile,
+        sleepTimer: SleepTimer.Active,
+        now: Long
+    ): Long {
+        val startTime = sleepTimer.startDate.localDateTime()
+        val plannedEnd = user.wakeTime.atDate(startTime.toLocalDate())
+            .ensureInFuture(
+                now = startTime
+            )
+            .toDate().time
+        return minOf(plannedEnd, now).coerceAtLeast(sleepTimer.startDate.time)
     }
 
     override fun buildUseCaseSingle(): Single<SplashData> {
